The text form of a condition row is misleading. It runs the column, operator and value together with nothing between them, so two different conditions can read exactly the same. A missing value reads as the word "null", just like a row whose value really is that word. Brackets, accord, datatype and the joiner do not appear at all. Anyone tracing how a rule was put together needs to tell rows apart from this text. It should show every part the row carries, clearly separated, with missing parts recognisable. The text itself will therefore change; the stored fields must not.

The only real logic in this class is toString, and it returns ruleelement, operator and textvalue glued together. The comment above the return statement admits the weaknesses: no separators, "null" for unset parts, and brackets and logical left out. Accord and datatype are missing as well, although the comment does not say so. For a class that exists to carry one condition row, that is a poor account of the row, and in some cases a wrong one.

The missing separators do the most harm. Take a row with ruleelement C1, operator 1 and textvalue 10. The present expression gives C1110. Now take ruleelement C11, operator 1 and textvalue 0. That also gives C1110. These are two different columns compared with two different values, and the text offers no way to tell which row it came from. The operator is filled from the detail row's logictype, so a short code there is probably quite ordinary.

The second fault is the unset value. Java's string concatenation turns a null reference into the four letters null. A row with ruleelement C1, operator 5 and no textvalue gives C15null, and a row whose textvalue is literally the word null gives C15null too. A row without a value is not exotic either: RuleSqlUtil tests textvalue for null and for zero length before it uses it, so that case is expected further on.

The third fault is omission. Two rows that differ only in their brackets, or only in how they join to their neighbour, print the same text today. Those are exactly the parts that decide how a list of conditions groups, so they are what someone following a wrongly grouped rule would look for first. Accord matters in a similar way, because RuleSqlUtil branches on whether it equals "1".

I want the condition itself to stay together and readable: opening bracket, column, operator, value, closing bracket, each set apart by one space. After that come accord, datatype and logical, each with its name in front. The first example row, with brackets around it, accord 1, datatype N and logical 0, then reads ( C1 1 "10" ) accord=1 datatype=N logical=0. With none of those extras set it reads C1 1 "10", and its former twin reads C11 1 "0".

I considered putting the parts in the order in which the fields are declared, which places accord and datatype between the column and the operator. That splits the comparison in the middle and makes the operator harder to find. Keeping the comparison whole and letting the coded parts follow is easier on the eye, and since those parts are labelled, their position carries no meaning that a reader has to remember.

I also considered translating the codes into words, so that logical would show as a word and accord as a phrase. I am leaving that out. The meaning of those codes belongs to the code that builds the SQL, and a second interpretation here could drift away from it. A labelled raw code is always true to what the field holds, and it can be compared directly with the detail row it came from.

Simply placing a space between the three existing parts would be the smallest remedy, but it solves only the first fault. An unset value would still look like the word null, and grouping would still be invisible. A space alone is also weak when the value contains spaces itself. Wrapping textvalue in double quotes shows where it starts and ends, and I choose double quotes partly so that nobody mistakes the line for generated SQL.

Unset parts need two treatments. Column, operator and value make up the condition, so when one is missing the gap itself is worth seeing, and a fixed marker, <unset>, takes its place. The row without a value becomes C1 5 <unset>, while the row with the word null becomes C1 5 "null". Brackets, accord, datatype and logical are extras, and most rows probably lack some of them, so they drop out silently when absent and the line stays short.

Empty strings need a decision as well. For the optional parts I treat empty like null, which matches the way RuleSqlUtil checks the opening bracket and the datatype. An empty column or operator also gets the marker, since neither names anything. The value is different: an empty textvalue prints as a pair of quotes and only null prints as the marker. Because the quotes go on before the common check, an empty value never reaches it as an empty string.

One limit remains: a value that itself contains a double quote is printed as it stands. Escaping it would make the text fully unambiguous, but it would also show something other than what the field holds, and for a line meant for human eyes I prefer the literal content. A completely empty row gives <unset> three times, which is plain enough. The spacing helper adds its space only when something has already been written, so no line starts with a blank.

The text does change, and that is the point, but it is also the one thing a caller can notice. Anything that takes the string form and compares or parses it would see a difference. The callers I know of read the individual properties when they assemble SQL, not this string, so the SQL should be unaffected. It still has to be checked whether a screen or a stored record somewhere relies on the old concatenation; I think that is unlikely, given how ambiguous it is.

The fields keep their names and types, and toString only reads them, so nothing the row carries is altered. The new constants are static and serialVersionUID keeps its value, so the serialized form stays compatible. The helpers are private and have specific names, to avoid colliding with anything in ReadOnlyDTO. The comment about missing separators becomes false and has to go, and the notes on the class and on the affected fields should say how the text treats them.

A test should pin down the pairs that collide today: C1, 1, 10 against C11, 1, 0, and an unset value against the word null, each pair giving two different strings. It should also fix the full line for a row with every part set, the short line for a row with only the three core parts, and an empty value showing as two quotes. A row with empty brackets should print exactly like a row whose brackets are null, without stray spaces.

@@ -5,11 +5,29 @@
 /**
  * One condition row flattened for SQL assembly, holding brackets, column, operator, value and the
  * and/or joiner as plain fields.
+ * <p>
+ * The text form given by toString shows every part that the row carries, so that two different
+ * conditions can be told apart when they are read. It is not SQL; RuleSqlUtil builds that from the
+ * single fields.
  */
 public class RuleSqlDTO extends ReadOnlyDTO {
 
     private static final long serialVersionUID = 5801795990266080523L;
 
+    /**
+     * Stands in toString for a column, operator or value that the row does not have.
+     */
+    private static final String UNSET_PART = "<unset>";
+
+    /**
+     * Names printed by toString in front of the parts that would be unclear on their own.
+     */
+    private static final String ACCORD_LABEL = "accord=";
+
+    private static final String DATATYPE_LABEL = "datatype=";
+
+    private static final String LOGICAL_LABEL = "logical=";
+
     private String lbracket;
 
     /**
@@ -17,8 +35,14 @@
      */
     private String ruleelement;
 
+    /**
+     * Filled from the detail row's accord. A bare code, so toString prints it with its name.
+     */
     private String accord;
 
+    /**
+     * Printed by toString with its name, and left out there when it is null or empty.
+     */
     private String datatype;
 
     /**
@@ -26,12 +50,16 @@
      */
     private String operator;
 
+    /**
+     * May be null or empty; toString quotes the value, so that the two can be told apart.
+     */
     private String textvalue;
 
     private String rbracket;
 
     /**
-     * Filled from the detail row's logicsymbol unless toSQLDTO is passed an override.
+     * Filled from the detail row's logicsymbol unless toSQLDTO is passed an override. A bare code,
+     * so toString prints it with its name.
      */
     private String logical;
 
@@ -155,15 +183,55 @@
         this.logical = logical;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Gives the condition with its brackets, followed by accord, datatype and logical with their
+     * names. Column, operator and value always have a place in the text, the other parts only when
+     * they are set.
      *
-     * @see java.lang.Object#toString()
+     * @return Returns the condition row as text for reading.
      */
     public String toString() {
-        // Concatenates with no separators and prints "null" for unset parts; brackets and logical
-        // are left out.
-        return this.ruleelement + operator + this.textvalue;
+        StringBuilder sb = new StringBuilder();
+        appendOptionalPart(sb, "", lbracket);
+        appendRequiredPart(sb, ruleelement);
+        appendRequiredPart(sb, operator);
+        // Quoted before the check, so that an empty value is shown as "" and only null as unset.
+        appendRequiredPart(sb, textvalue == null ? null : "\"" + textvalue + "\"");
+        appendOptionalPart(sb, "", rbracket);
+        appendOptionalPart(sb, ACCORD_LABEL, accord);
+        appendOptionalPart(sb, DATATYPE_LABEL, datatype);
+        appendOptionalPart(sb, LOGICAL_LABEL, logical);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a part that every condition needs, or the marker for an unset part.
+     */
+    private static void appendRequiredPart(StringBuilder sb, String part) {
+        if (part == null || part.length() == 0) {
+            appendSpacedPart(sb, UNSET_PART);
+        } else {
+            appendSpacedPart(sb, part);
+        }
+    }
+
+    /**
+     * Appends a part with its label, or nothing when the part is null or empty.
+     */
+    private static void appendOptionalPart(StringBuilder sb, String label, String part) {
+        if (part != null && part.length() > 0) {
+            appendSpacedPart(sb, label + part);
+        }
+    }
+
+    /**
+     * Appends the text, with one space before it unless it comes first.
+     */
+    private static void appendSpacedPart(StringBuilder sb, String text) {
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(text);
     }
 
 }
